Choosing another trade page while the holdings screen is already in front leaves the old page in the slot, although params and list taps already go to the new one. The old page is never told it has left, and a title bar and list it had hidden stay hidden. List data arriving while they are hidden also brings the list back alone, and showing the title bar uncovers a list that is empty. We want the slot, title bar and list to always match the current page and data, with an empty list staying collapsed whether the title bar is hidden or not.

The screen has one slot, `optLayout`, and one current page, `page`. Today `parseRuntimeParam` assigns `page`, but only `onForeground` puts its view into the slot. That works as long as every param is followed by a foreground call. When a param arrives while the screen is already in front, the field and the slot disagree until the next `onForeground`, and nothing in `parseRuntimeParam` closes that gap.

Take a screen in front showing the page built for 3932, and pass it a param with value type 5 and value 3934. Under the present lines the switch inflates `page_weituo_fjjj_rgsg_wl`, stores it in `page`, and hands it the param and the controller. The slot still holds the `page_weituo_fjjj_mairu_wl` view. The user looks at the old form while the object behind the field is the new one.

This matters beyond looks, because `FjjjListAdapter` asks `getPage` for the current page. A tap on a holding therefore probably fills in the new page, which is not on screen, and the form the user sees does not react. Value 3939 has a similar fault: `page` becomes null, yet the old form stays in the slot with nothing behind it.

The second gap is the outgoing page's lifecycle. `onBackground` forwards only to whatever `page` holds at that moment. In the example the 3932 page is overwritten while it is in front, so it never gets its `onBackground`, and the later call goes to the 3934 page alone. Whatever a page does there, presumably stopping work or closing input, is skipped for the one that was replaced.

The third gap is the title bar. `hideTitleBar` makes `titlebar_layout` and `listView` INVISIBLE, and `FjjjViewsController` triggers this through `hideTitleBarOf`, most likely on behalf of a page. If that page is replaced before the matching show call, nothing in the switch undoes the hiding. A move to 3939, which is meant to show just the list, can then end with no list at all.

Looking at the list's visibility, I find that two independent reasons write to the same property. Hiding the title bar sets INVISIBLE and the empty state sets GONE, while both `showTitleBar` and `hideEmptyState` set VISIBLE without asking about the other reason. If data arrives while the title bar is hidden, `hideEmptyState` makes the list VISIBLE under an INVISIBLE title bar. If the list is empty and the title bar is shown again, the list goes from GONE to VISIBLE next to the `nodata_tv` text. Restoring the title bar on a page switch would hit this second case directly, so it belongs to the same work.

For the list I keep the two reasons as two booleans, `titleBarHidden` and `listEmpty`, and let one method, `applyListVisibility`, decide. Empty wins and gives GONE, then hidden gives INVISIBLE, otherwise VISIBLE. The alternative is to read the current visibility back from the view before writing it. That fails because a GONE list cannot say whether the title bar was also hidden, so the information would be lost exactly when it is needed.

With those two flags the sequences come out right. Hide followed by arriving data gives INVISIBLE where the present lines give VISIBLE, and the next show gives VISIBLE. Empty followed by hide and show gives GONE throughout, where the present lines go GONE, INVISIBLE, VISIBLE. The `nodata_tv` text still follows the empty state alone, as it does now, so I am not adding any new rule for when the hint appears.

For the slot I considered simply calling `onForeground` from `parseRuntimeParam`. That would also run the superclass's foreground work, which probably includes requests or registrations, at a moment when the screen has not come forward. Pulling the slot handling into `fillOptLayout` and calling it from both places is narrower. It still empties the slot first, since `addView` rejects a child that has a parent, and it adds a view only when there is a page.

The immediate refill needs to know whether the screen is in front, hence `inForeground`, set at the start of `onForeground` and cleared in `onBackground`. If a param arrives in the background, the slot is left for the next `onForeground` as today. The same flag decides whether the outgoing page is told: a page that has already gone to the background with the screen must not receive a second `onBackground`. The title bar, however, is restored in both situations, because the hidden state would otherwise survive into the new page's first appearance.

The switch moves into `switchPage`, which returns whether the id selected anything. The ids and what they build stay as they are: 3932 and 3933 share one layout, 3934 and 3935 the other, 3936 and 3937 construct `FjjjTradePage`, and 3939 means no page. Any other id returns false before anything is touched, so the page chosen before keeps its place and its view is not detached and reattached, which could cost the user focus in a half-filled field. A param whose value type is not 5 behaves the same way.

Order inside the switch matters. The new page is built first, then `retirePage` tells the old one and restores the title bar while `page` still refers to the old one, and only then is the field overwritten. The new page gets its param and controller before `fillOptLayout` asks for its view, the same order it sees today when a foreground call follows. Since the controller reaches the new page after the restore, a page that hides the title bar as soon as it has the controller is not undone by the clean-up of its predecessor.

I leave one existing behaviour alone: choosing the same id again still builds a fresh page. Reusing the old one would change what a repeated choice does to typed input, and whether the pages can be re-aimed safely would need checking in each of them. Another point still to be checked is whether a retired page can call the shared controller later, for example from a late reply. Telling it `onBackground` is at least the signal it needs to stop. The static helpers keep their signatures, so `FjjjListAdapter` and `FjjjViewsController` compile unchanged.

A test should bring the screen forward with 3932, send 3934, and check that the slot has exactly one child, the view of the page `getPage` returns, and that the first page got `onBackground` once. Sending 3939 should leave the slot empty, and an unknown id should leave the same child in place. The switch sent after `onBackground` should not tell the old page twice. For the list, I would pin the two sequences above, plus a switch made while the title bar is hidden, once with holdings and once with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list screen with a slot, opt_layout, that holds one trade page picked from a runtime
  * page id. onFinishInflate applies theme colours and finds the slot. parseRuntimeParam builds or
- * keeps the page and passes it the same param and the shared controller. onForeground then swaps
- * the page's view into the slot, and onBackground forwards to the page. Static helpers let outside
- * code reach private members through an instance.
+ * keeps the page and passes it the same param and the shared controller. The page's view goes into
+ * the slot on onForeground, or at once when the page is switched while the screen is in front.
+ * onBackground forwards to the page, and a page replaced in front is told the same way. The list's
+ * visibility is worked out from the title bar state and the empty state together. Static helpers
+ * let outside code reach private members through an instance.
  */
 package com.evtanix.android.component.qs.wanlian.fjjj;
 
@@ -39,6 +41,17 @@
 	private ViewsController viewsController;
 	private TradePage page;
 	private RelativeLayout optLayout;
+	/**
+	 * True between onForeground and onBackground. A page switched in that time has to be shown at
+	 * once, and the page it replaces has to be told that it leaves.
+	 */
+	private boolean inForeground;
+	/**
+	 * The two independent reasons for not showing the list. Only applyListVisibility turns them
+	 * into a visibility.
+	 */
+	private boolean titleBarHidden;
+	private boolean listEmpty;
 
 	/**
 	 * The static bridges here just forward to, or read from, the given instance.
@@ -91,14 +104,29 @@
     }
 
 	private void hideTitleBar(){
-		// INVISIBLE, unlike the GONE used for the empty state, keeps the title bar and list
-		// holding their space.
+		titleBarHidden = true;
 		findViewById(R.id.titlebar_layout).setVisibility(INVISIBLE);
-		listView.setVisibility(INVISIBLE);
+		applyListVisibility();
 	}
 	private void showTitleBar(){
+		titleBarHidden = false;
 		findViewById(R.id.titlebar_layout).setVisibility(VISIBLE);
-		listView.setVisibility(VISIBLE);
+		applyListVisibility();
+	}
+
+	/**
+	 * The empty state wins over the hidden title bar, so neither reason can undo the other.
+	 */
+	private void applyListVisibility() {
+		if(listEmpty){
+			listView.setVisibility(GONE);
+		} else if(titleBarHidden){
+			// INVISIBLE, unlike the GONE used for the empty state, keeps the list holding its
+			// space, as the title bar does.
+			listView.setVisibility(INVISIBLE);
+		} else {
+			listView.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -110,28 +138,36 @@
 
 	@Override
 	public void onForeground() {
+		inForeground = true;
+		fillOptLayout();
+		super.onForeground();
+	}
+
+	/**
+	 * Makes the slot hold the view of the current page and nothing else.
+	 */
+	private void fillOptLayout() {
+		// Removing first lets the same page view be added again on each foreground, since
+		// addView rejects a child that still has a parent.
+		optLayout.removeAllViews();
 		// page is only set by parseRuntimeParam, which may not have run yet, and is null in
-		// list-only mode; the slot is emptied whenever no page exists.
+		// list-only mode; the slot stays empty whenever no page exists.
 		if(page != null){
-			// Removing first lets the same page view be added again on each foreground, since
-			// addView rejects a child that still has a parent.
-			optLayout.removeAllViews();
 			optLayout.addView(page.getView());
-		} else {
-			optLayout.removeAllViews();
-		}
-		super.onForeground();
+		}
 	}
 
 	@Override
 	protected void showEmptyState() {
-		listView.setVisibility(GONE);
+		listEmpty = true;
+		applyListVisibility();
 		findViewById(R.id.nodata_tv).setVisibility(VISIBLE);
 	}
 
 	@Override
 	protected void hideEmptyState(TableData td, int col) {
-		listView.setVisibility(VISIBLE);
+		listEmpty = false;
+		applyListVisibility();
 		findViewById(R.id.nodata_tv).setVisibility(GONE);
 	}
 
@@ -148,41 +184,77 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		super.parseRuntimeParam(param);
+		boolean switched = false;
 		// Only value type 5 carries a page id, and its value must be an Integer or the cast
 		// throws. For example, 3934 inflates the rgsg layout, and the same param passed below then
 		// sets that page's operation type to 3934.
 		if(param.getValueType() == 5){
-			int pageId = (Integer)param.getValue();
-			switch (pageId){
-				case 3932:
-				case 3933:
-					// attachToRoot is false, so nothing is added here; onForeground adds the view
-					// to optLayout.
-					page = (TradePage) LayoutInflater.from(getContext()).inflate(R.layout.page_weituo_fjjj_mairu_wl, optLayout, false);
-					break;
-				case 3934:
-				case 3935:
-					page = (TradePage) LayoutInflater.from(getContext()).inflate(R.layout.page_weituo_fjjj_rgsg_wl, optLayout, false);
-					break;
-				case 3936:
-				case 3937:
-					page = new FjjjTradePage(this, pageId);
-					break;
-				case 3939:
-					page = null;
-					break;
-				// Any other id keeps the page chosen before.
-				default:
-			}
+			switched = switchPage((Integer)param.getValue());
 		}
 		if(page != null) {
 			page.parseRuntimeParam(param);
 			page.setViewsController(viewsController);
 		}
+		// In the background the slot can wait for onForeground. A kept page is left attached, so
+		// that its fields do not lose focus.
+		if(switched && inForeground){
+			fillOptLayout();
+		}
+	}
+
+	/**
+	 * Replaces the current page by the one for the id, which is no page at all for 3939. Returns
+	 * false, with the page chosen before still in place, for any id not known here.
+	 */
+	private boolean switchPage(int pageId) {
+		TradePage next;
+		switch (pageId){
+			case 3932:
+			case 3933:
+				next = inflatePage(R.layout.page_weituo_fjjj_mairu_wl);
+				break;
+			case 3934:
+			case 3935:
+				next = inflatePage(R.layout.page_weituo_fjjj_rgsg_wl);
+				break;
+			case 3936:
+			case 3937:
+				next = new FjjjTradePage(this, pageId);
+				break;
+			case 3939:
+				next = null;
+				break;
+			default:
+				return false;
+		}
+		retirePage();
+		page = next;
+		return true;
+	}
+
+	private TradePage inflatePage(int layoutId) {
+		// attachToRoot is false, so nothing is added here; fillOptLayout adds the view to
+		// optLayout.
+		return (TradePage) LayoutInflater.from(getContext()).inflate(layoutId, optLayout, false);
+	}
+
+	/**
+	 * Runs while page is still the outgoing one, and leaves nothing of its state on the screen.
+	 */
+	private void retirePage() {
+		// In the background the page has already been told by onBackground.
+		if(page != null && inForeground){
+			page.onBackground();
+		}
+		// Only the outgoing page could have asked for the title bar again.
+		if(titleBarHidden){
+			showTitleBar();
+		}
 	}
 
 	@Override
 	public void onBackground() {
+		inForeground = false;
 		super.onBackground();
 		// super runs first, then the page is told.
 		if(page != null){
